Resolving a restored trip does more work than it needs to when the recorded track is long. Before anything is saved, the completeness check builds temporary lists of every sample in the track, and the sample parts are then picked out and ordered a second time for writing. Make this cheaper in time and memory, while accepting and rejecting the same tracks with the same message.

For a live server trip, the present code filters the staged documents down to sample parts that are not deleted and sorts them by `part`. It then copies each part's array into a `List` and flattens those into one `samples` list covering the whole track. The check walks that list through `withIndex()`, which wraps each sample once more. None of these collections is used after the check. Further down, the write step goes back to `staged`, filters for `samples` and sorts by `part` again. All of this grows with the length of the track, and the sample objects already sit inside the parsed arrays.

The check needs only two facts: the total number of samples, and whether each one carries this trip's id and the next sequence number. The total is the sum of the array lengths. The sequence can be a counter that keeps running from one part to the next. So I keep the arrays as they are, compare the summed length with `sample_count` first, and only then read the samples in place. I also order the parts once, before the check, and let the write step use the same list. Folding the check into the write loop would save another pass, but the local record would be touched before the track is known to be complete, so I keep the two steps apart.

The two steps do not select quite the same parts. The check ignores parts marked deleted, while the write step passes every sample part on, deleted ones included. The shared list therefore has to hold all of them, with the deleted filter applied only for the check. Filtering after a stable sort leaves the remaining parts in the same order as filtering before it.

Take a trip with `sample_count` 3 and two parts holding two samples and one. Today that builds two small lists, a joined list of three and three index wrappers, then compares sequences with 1, 2 and 3. With the new lines the lengths add up to 3 and the counter goes through 1, 2, 3 across both arrays with no per-sample list. If the second part is missing, both versions fail on 2 against 3, but the new one does so without fetching a single sample. Sequences 1, 2, 4 still fail at the third sample.

One corner shifts: if an array entry is not an object and the total is also wrong, the user now gets the incomplete-track message where a JSON exception came first. Either way the call aborts. Tests should pin down a track split over several parts and staged out of order, a missing part, a gap in the sequence, a foreign `trip_id`, a count of 0 with no parts, and a deleted part that is skipped by the check yet still written.

@@ -115,22 +115,29 @@
             // The server version is the first staged document of the requested kind. When it is
             // null, the local record is removed and nothing replaces it.
             val server = staged.firstOrNull { it.getString("kind") == kind }
+            // Ordered once for both the check and the write below. Parts marked deleted stay in,
+            // because only the check skips them.
+            val sampleParts = staged
+                .filter { it.getString("kind") == "samples" }
+                .sortedBy { it.optInt("part") }
             if (kind == "trip" && server != null && !server.optBoolean("deleted")) {
-                val samples = staged
-                    .filter { it.getString("kind") == "samples" && !it.optBoolean("deleted") }
-                    .sortedBy { it.optInt("part") }
-                    .flatMap { document ->
-                        document.getJSONObject("payload").getJSONArray("samples").let { values ->
-                            List(values.length()) { values.getJSONObject(it) }
-                        }
-                    }
-                // The sample parts, joined in part order, must match sample_count and carry this
+                val arrays = sampleParts
+                    .filter { !it.optBoolean("deleted") }
+                    .map { it.getJSONObject("payload").getJSONArray("samples") }
+                // The sample parts, taken in part order, must match sample_count and carry this
                 // trip's id with sequences 1..n. For example, with a count of 3, a missing part
-                // leaves two samples, the check throws and the transaction rolls back.
+                // leaves two samples, the check throws and the transaction rolls back. Long tracks
+                // are read in place, and only once the total length matches.
+                var sequence = 0
                 check(
-                    samples.size == server.getJSONObject("payload").getInt("sample_count") &&
-                        samples.withIndex().all { (index, value) ->
-                            value.getString("trip_id") == id && value.getInt("sequence") == index + 1
+                    arrays.sumOf { it.length() } ==
+                        server.getJSONObject("payload").getInt("sample_count") &&
+                        arrays.all { values ->
+                            (0 until values.length()).all { index ->
+                                val value = values.getJSONObject(index)
+                                sequence += 1
+                                value.getString("trip_id") == id && value.getInt("sequence") == sequence
+                            }
                         }
                 ) {
                     "Серверный трек получен не полностью. Повторите синхронизацию; локальные данные сохранены."
@@ -180,9 +187,7 @@
             if (server != null) {
                 if (kind == "trip" && !server.optBoolean("deleted")) {
                     // Sample parts are written first, in part order.
-                    staged.filter { it.getString("kind") == "samples" }
-                        .sortedBy { it.optInt("part") }
-                        .forEach { writeWaterDocument(repo, it) }
+                    sampleParts.forEach { writeWaterDocument(repo, it) }
                 }
                 writeWaterDocument(repo, server)
             }
